An empty-list model that carries only its own title and message has to repeat the shared icon and background, or it shows without them. Let one model take whichever of these two it lacks from another model. Its title, message and action must stay its own, even when it has no action, and neither model may change. This keeps empty lists looking consistent without repetition.

The model has a required title and message list and an optional icon, background and action. The constructor stores whatever it is given, so a null icon or background simply stays null. The class is also immutable, so nothing can be filled in afterwards. Anyone who wants a specific title on top of a common look has to read the icon and background from the common model, test each for null and call the five-argument constructor by hand. That rule belongs next to the fields it concerns.

I add an instance method, withDecorationFrom, that takes a fallback model and settles the icon and the background separately: the model's own value wins, and the fallback's is used only where the own one is null. Changing the constructor to supply a look of its own would be worse, because null is a legitimate way to ask for no icon, and existing models would start to look different. With a separate method, only code that asks for the fallback gets it.

The action is the one optional part I deliberately leave out. An icon or background is decoration, but a button offers something to do that goes with a particular title and message. If a model has no action, borrowing one could put an unrelated button under its text. So a null action stays null even when the fallback has one, and the method's comment says so. Title and message are required, so they never need a fallback.

Take a model titled "No items" with a null icon, background and action, and a fallback holding icon A, background B and action C. Today the first model can only be used as built, with all three null. With the new method the result has the title "No items", the same message list, icon A, background B and a null action. If the model already has icon D and only its background is null, the result keeps D and takes B. If the fallback has no background either, the result's background is still null. When neither value ends up different, the method returns the same instance, since an immutable value needs no duplicate. Otherwise it builds a new one and leaves both inputs alone.

A null fallback is rejected at the start with getClass(). Without that, it would fail only when something is missing and pass silently for a fully decorated model, which would hide the mistake. Tests should pin down each decoration being filled on its own, own values winning over the fallback's, the action staying null, the same instance coming back when nothing is filled, and the null fallback throwing even when both decorations are set. The class's header comment also gains a sentence about borrowing, so a reader learns of it there.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding what to show for an empty item list: a required title and message list
  * plus optional icon, background and action, with equality, hashing and text built from all five.
+ * A model without its own icon or background can borrow them from another model; title, message
+ * and action are never borrowed.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
         this.icon = icon;
         this.background = emptyContentBackground;
         this.action = emptyContentButton;
+    }
+
+    /**
+     * Returns a model with this title, message and action whose missing icon or background is taken
+     * from the fallback. The two are settled separately, and a value set here always wins.
+     *
+     * A missing action stays missing even if the fallback has one, because a button belongs to the
+     * text it is shown with. Returns this instance when there is nothing to fill in. getClass()
+     * rejects a null fallback with NullPointerException.
+     */
+    public final ItemListEmptyContentModel withDecorationFrom(ItemListEmptyContentModel fallback) {
+        fallback.getClass();
+        Icon icon = this.icon;
+        if (icon == null) {
+            icon = fallback.icon;
+        }
+        EmptyContentBackground emptyContentBackground = this.background;
+        if (emptyContentBackground == null) {
+            emptyContentBackground = fallback.background;
+        }
+        if (icon == this.icon && emptyContentBackground == this.background) {
+            return this;
+        }
+        return new ItemListEmptyContentModel(this.title, this.message, icon, emptyContentBackground, this.action);
     }
 
     @Override
